When a super admin's groups are edited, the super group is locked so it cannot be taken away, but the wizard page never says why. Show a short explanation on the page in that case only, so that administrators do not mistake the lock for a fault.

In setUserAndGroupList, a group that passes both user.isSuperAdmin() and group.isSuperGroup() gets setEnabled(false) and still goes into the selected list. That flag is the only trace of the rule. The reason, that a super admin must not be removed from the super group, stands in a code comment and never reaches the person using the wizard, who probably just finds an entry that refuses to move.

A WizardPage already has a place for such text, its message with an INFORMATION type, so I use that and leave the panel alone. Setting the message in the same branch that disables the group means hint and lock cannot drift apart. I prefer this to changing the page description, because a message can be withdrawn and the description then shows again. While the hint is up, the wizard's title area shows it in place of the description, and it replaces any message set earlier. The text is a fixed English string; whether the surrounding dialogs translate theirs still has to be checked.

The page can be filled more than once, and one of the wizards calls both setGroupList and setUserAndGroupList on it. A hint from an earlier user must therefore not linger, so both setters withdraw it first. They do so only if the current message is the hint itself, which leaves any other message alone. Setting a message before the page has a control is fine, as the page simply stores it until it is displayed.

Take a super admin in the groups [super group, B]. Today the super group is disabled and getMessage() gains nothing; afterwards it is still disabled and getMessage() returns the hint with type INFORMATION. For an ordinary user in [B], no message is set in either case. A test should pin down both, plus a super admin followed by an ordinary user, and a super admin followed by setGroupList, each ending without the hint.

@@ -31,6 +31,9 @@
 
 	private GroupListModel proposedList;
 	private GroupListModel selectedList;
+
+	private static final String SUPER_GROUP_HINT =
+			"A super admin must stay in the super group, so this group cannot be removed.";
 
 	public UserWizardAssignGroupsPage(String pageName) {
 		super(pageName);
@@ -78,6 +81,8 @@
 		this.proposedList = new GroupListModel();
 		this.selectedList = new GroupListModel();
 
+		clearSuperGroupHint();
+
 		// default groups are preselected
 		for (int i = 0; i < groups.getSize(); i++) {
 			UserGroup group = groups.getElement(i);
@@ -93,7 +98,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws the super group hint of an earlier user. Any other message on the page is kept.
+	 */
+	private void clearSuperGroupHint() {
+		if (SUPER_GROUP_HINT.equals(getMessage())) {
+			setMessage(null);
+		}
+	}
+
 	protected void setUserAndGroupList(UserWithGroups user, GroupListModel groups) {
+		clearSuperGroupHint();
+
 		// The caller's model is used directly and loses the user's groups. For example, groups [A,
 		// B, C] for a user in B gives proposed [A, C] and selected [B].
 		this.proposedList = groups;
@@ -107,6 +123,8 @@
 				// The flag is set on the shared UserGroup object, so it carries over to any other
 				// holder of that group.
 				group.setEnabled(false);
+				// tell the administrator why the group is locked
+				setMessage(SUPER_GROUP_HINT, INFORMATION);
 			}
 			this.selectedList.addElement(group);
 			this.proposedList.removeElement(group);
